Building a pushed notification is harder to follow than it should be. The public entry point only forwards to a second private method, the push title is read from the message twice, and the sound choice reads the sound name three times inside a compound condition with the "default" keyword written inline. I'd like the build to live in one method that reads each push field once, with the sound choice set apart and its fallback rule stated plainly. The posted notification must stay exactly the same for every push: title, text, count, style, tap target and sound or defaults.

Today `toNotification` is a one-line forwarder to a private `generateGroupedNotification`, and nothing else calls that private method. That method does all the work. It asks the subclass for the `PendingIntent`, builds the inbox style from `firebaseMessage.getTitle()` and `getMessages()`, and then sets up a builder that reads `firebaseMessage.getTitle()` a second time for the content title. At the end it chooses the sound with a condition that calls `firebaseMessage.getSound()` twice, then calls it a third time inside the URI concatenation. It compares against the literal "default" in the middle of that condition. None of this is wrong, but the indirection and the repeated getters make a short method read longer than it is. The sound rule is also phrased as "not null and not default, else defaults", so a reader has to flip it in their head to see when the platform defaults apply.

The public method has to keep its name, visibility and return type, because the messaging service posts `talk7Notification.toNotification()` under `getId()`. The abstract hooks stay exactly as they are, because three subclasses override them. Everything I change is private to the base class, so no subclass or caller needs to change.

I fold the body of `generateGroupedNotification` into `toNotification` and drop the private method. I read the title once into a local `title`, and that local feeds both `buildInboxStyle` and `setContentTitle`. I move the sound decision into a private `applySound(NotificationCompat.Builder, String)` that gets the sound name once as an argument. I also lift the "default" keyword into a private constant `DEFAULT_SOUND` next to `CHANNEL_ID`. This is not a channel or protocol change. The string stays "default", so pushes that carry it are treated exactly as before.

I considered a smaller step that only caches `getSound()` in a local and leaves the `if/else` in place. That would remove the repeated calls, but the builder setup and the sound rule would still share one method body, and the rule would still read in the inverted form. A separate method with an early return states the fallback first: a missing name or `DEFAULT_SOUND` gets `setDefaults(Notification.DEFAULT_ALL)`, and anything else becomes a raw resource URI. By De Morgan, `sound == null || sound.equals(DEFAULT_SOUND)` is exactly the negation of the old `sound != null && !sound.equals("default")`. The branches swap places, but each input still lands in the same branch. Checking null first still guards the `equals` call, as it did before.

Evaluation order needs care, because the subclass hooks are abstract and I cannot assume they are free of side effects. Before, `getPendingIntent` ran first and `getTitle` and `getMessages` ran while building the inbox style. I keep `pendingIntent` as the first statement. The `title` local comes right after it, which matches where `getTitle()` was first evaluated. The inbox style is still built on the next line with `getMessages()`. So the order of calls into the subclass does not move.

Two concrete cases. Take a push whose sound is "chime". Before, the condition is true, `getSound()` is called again to build "android.resource://" plus the package name plus "/raw/chime", and `setSound` gets that URI with no defaults set. After, `applySound` receives "chime", the early-return test is false, and it builds the same URI from the argument and calls `setSound`. Now take a push with no sound, so `getSound()` returns null. Before, the `&&` short-circuits to false and the else branch sets `DEFAULT_ALL`. After, `sound == null` is true and `DEFAULT_ALL` is set before returning. A push whose sound is exactly "default" behaves the same way in both versions.

Several behaviours stay the same. The comparison is still case-sensitive `equals`, so a push with "Default" is still treated as a raw resource name, as it is now. An empty sound string is also still treated as a resource name, giving a URI ending in "/raw/". Both stay as they are because the task is not to change the rule. The title local holds whatever `getTitle()` returns, null included. Both the big content title and the content title receive that same value, just as they received two reads of the same getter before.

A few things need no change. The file header says `toNotification` gathers everything into one build, which becomes more literally true. The comment above the builder describes the collapsed text, the expanded inbox and auto-cancel, none of which change. I add a short comment on `applySound` so the fallback rule is written where it is applied. The `Uri` import is still needed, and no new import is required.

A test should build a notification from a fake message for each of the three sound cases: null, "default" and a custom name. It should check that the custom name yields the raw resource URI and that the other two set `DEFAULT_ALL`. It should also check that the content title and the inbox big content title both equal the push title. With a subclass that records the order of its hook calls, it can confirm that `getPendingIntent` is still invoked before `getMessages`.

@@ -20,6 +20,7 @@
 public abstract class Talk7Notification {
 
     public static final String CHANNEL_ID = "Talk7Notification";
+    private static final String DEFAULT_SOUND = "default";
     private final FirebaseMessage firebaseMessage;
     private final Context context;
 
@@ -29,19 +30,16 @@
     }
 
     public Notification toNotification() {
-        return generateGroupedNotification();
-    }
-
-    private Notification generateGroupedNotification() {
         PendingIntent pendingIntent = getPendingIntent(firebaseMessage, context);
-        final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(firebaseMessage.getTitle(), getMessages());
+        final String title = firebaseMessage.getTitle();
+        final NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(title, getMessages());
         final int color = context.getResources().getColor(R.color.colorPrimary);
 
         // The collapsed text is always the current push's message, while the expanded inbox shows
         // every line from getMessages; setAutoCancel removes the notification once it is tapped.
         NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_status_bar_notification)
-                .setContentTitle(firebaseMessage.getTitle())
+                .setContentTitle(title)
                 .setContentText(firebaseMessage.getMessage())
                 .setColor(color)
                 .setNumber(getMessageCount())
@@ -49,15 +47,19 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
+        applySound(nBuilder, firebaseMessage.getSound());
+        return nBuilder.build();
+    }
 
-        if (firebaseMessage.getSound() != null && !firebaseMessage.getSound().equals("default")) {
-            final Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + firebaseMessage.getSound());
-            nBuilder.setSound(soundUri);
-        } else {
+    // A missing sound name or DEFAULT_SOUND falls back to the platform defaults; any other name
+    // refers to a file under res/raw of this package.
+    private void applySound(NotificationCompat.Builder nBuilder, String sound) {
+        if (sound == null || sound.equals(DEFAULT_SOUND)) {
             nBuilder.setDefaults(Notification.DEFAULT_ALL);
+            return;
         }
-
-        return nBuilder.build();
+        final Uri soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + sound);
+        nBuilder.setSound(soundUri);
     }
 
     private NotificationCompat.InboxStyle buildInboxStyle(String title, List<String> messages) {
